The member search misbehaves when the keyword is blank or cleared. Typing only spaces sends a real search for that whitespace and shows the list. Adding or removing a space around the same word throws away the pages already loaded and starts over. Clearing the field while a request is still running does not cancel it: the late response is accepted, refills the list and can make it visible again with results for a keyword that is gone. Blank text should count as no search, surrounding spaces should not matter, and clearing should fully end the search.

Today onTextChanged decides between "search" and "clear" on charSequence.length() > 0. Any character counts, so a field holding three spaces starts a new search. It resets the page counters, bumps searchGeneration and calls searchMembers with "   ". That string is not empty for TextUtils.isEmpty, so a page 1 request goes out with a whitespace keyword and the list is made visible. The same raw text also goes into the request when the user types "ab " after "ab". The keyword is effectively the same, but members is cleared, paging drops to 0 and the first page is fetched again.

The clear branch is the more serious gap. When the length reaches zero it hides asmRecyclerView and clears members. It does not touch searchGeneration, currentPage, previousPage or isNewSearch. The generation check in the request callback only drops responses whose captured generation differs from the current one. After a clear the two still match, so a response for the keyword that was just erased goes on to onResponse. According to the class header, the handler then merges that page into members and, while seven or fewer members are listed, keeps requesting pages. That path goes through onLoadMore into searchMembers, and searchMembers sets the list VISIBLE before it checks the keyword. So the hidden list can reappear with stale rows even though the field is empty. The clear branch also empties members without telling the adapter, and the members field comment says a change must be followed by notifyDataChanged.

My fix starts with one rule for turning text into a keyword: trim it, and treat null as empty. A small static helper does this. onTextChanged, and through it every search, uses only that trimmed value, so whitespace-only text takes the clear path and leading or trailing spaces never reach the request.

To keep loaded pages when only spaces change, I track the keyword whose results are listed in a new private field, currentKeyword. A text change whose trimmed keyword equals currentKeyword returns early and changes nothing. A different non-blank keyword stores itself there and then does exactly what the non-empty branch does today: it clears members, saves previousPage, sets currentPage to 0, sets isNewSearch and increments searchGeneration before calling searchMembers.

Clearing gets its own helper, resetSearch. It sets currentKeyword to null, increments searchGeneration, empties members, sets both page counters to 0, clears isNewSearch, calls notifyDataChanged and hides the list. Bumping the generation is the key part. A request already in flight now captures a stale generation, so its callback drops the response, and the list cannot refill or reappear. I considered another fix: having the handler ignore responses when the field text is empty. I reject it because the generation counter is already the file's way of discarding superseded responses. A cleared keyword is just one more way a search gets superseded, so reusing the counter keeps one mechanism. onClearEditAfter also calls resetSearch. The clear button probably empties the text and so triggers onTextChanged anyway, but if it does, running the reset twice is harmless: it only bumps the counter one more time.

onLoadMore currently reads the field text again. I make it page through currentKeyword instead, and return at once when there is none. This keeps load-more in line with the keyword the listed pages belong to. It also means that after a clear or a blank field, neither scrolling nor the short-list auto-load can send anything.

In searchMembers I move setVisibility(View.VISIBLE) inside the non-empty check. A call with an empty keyword then leaves the list as it is instead of showing it. With onLoadMore now returning early for no keyword, this path is mostly closed already. The move still makes searchMembers honest on its own, and it matches the existing onLoadMore comment, which says the call is ignored when the field is empty.

Example one is a field holding "   ". Today the request goes out with keyword "   " and page 1, and the list is shown. With the change the trimmed keyword is "", resetSearch runs, no request is sent, members stays empty and the list stays hidden.

Example two: the user types "ab", which sends page 1 with generation, say, 4, and then erases the field before the answer arrives. Today the generation is still 4 when the answer arrives, so the response is handled. If it holds five members they are listed, and with five being at most seven a follow-up load is triggered, which turns the list visible again under an empty field. With the change, resetSearch moves the generation to 5, the callback compares 4 with 5 and drops the response, and the list stays hidden and empty.

Example three is typing "ab" and then "ab ". Today that is two page 1 requests, and the second wipes members first. With the change the second change trims to "ab", equals currentKeyword and returns, so the loaded pages and currentPage are kept. Typing "abc" afterwards still starts a fresh search, because "abc" differs from "ab". Clearing and then typing "ab" again also searches, because the reset set currentKeyword to null.

Some edge cases need a check. onTextChanged is registered in bindListeners, after initView has created the adapter and list, so resetSearch can call notifyDataChanged safely. The paging rollback in updateEmptyState still works. It restores previousPage, and searchMembers keeps setting that just before each request. The request code 50 and the parameter names stay as they are, so the server sees the same request shape, with the keyword now trimmed. Nothing public changes and the view binding keeps the same fields.

Comments have to follow. The class header says every non-empty text change resets paging and increments searchGeneration, which is no longer exact. The searchGeneration field comment says the same, and the callback comment only mentions typing. The onTextChanged and onLoadMore comments describe the old clearing and field-reading behaviour. The members comment says it is cleared on each text change. I rewrite each of these to describe trimming, the same-keyword skip and the clearing behaviour.

A test should pin down four things. Whitespace-only input sends no request and leaves the list hidden. A response that arrives after the field was cleared does not change members or visibility. Adding surrounding spaces to the current keyword sends no new request and keeps currentPage. onLoadMore with no active keyword sends nothing.

@@ -1,7 +1,10 @@
 /*
  * Searches members by keyword as the user types, pages the results into a recycler list and opens
- * a member's profile on tap. Every non-empty text change resets paging and increments
- * searchGeneration. searchMembers then sends a request with code 50 whose callback is passed to
+ * a member's profile on tap. The text is trimmed before use. Every change to a different
+ * non-blank keyword resets paging and increments searchGeneration; text that trims to the keyword
+ * already listed changes nothing. Blank text ends the search, empties the list and also
+ * increments searchGeneration so late responses are dropped. searchMembers then sends a request
+ * with code 50 whose callback is passed to
  * onResponse only if no newer search has started since. handleResult merges each page into
  * members, the list handed to the adapter, and advances currentPage. It keeps requesting pages
  * while seven or fewer members are listed. A page with no items goes through updateEmptyState,
@@ -49,8 +52,8 @@
     AdvancedRecyclerView asmRecyclerView;
     private TextView errorRetryText;
     /**
-     * Backing list given to the adapter; it is cleared on each text change and filled by
-     * handleResult, so notifyDataChanged must follow any change.
+     * Backing list given to the adapter; it is cleared when a new search starts or the keyword is
+     * cleared and filled by handleResult, so notifyDataChanged must follow any change.
      */
     private List<UserModel> members;
     /**
@@ -70,10 +73,17 @@
      */
     private boolean isNewSearch;
     /**
-     * Incremented on each non-empty text change and captured by each request's callback, so
-     * responses from superseded keywords are dropped.
+     * Incremented on each text change that starts a new search and whenever the keyword is
+     * cleared; captured by each request's callback, so responses from superseded or cleared
+     * keywords are dropped.
      */
     private int searchGeneration;
+    /**
+     * Trimmed keyword whose results are being listed, or null while no search is active. Text
+     * changes that trim to the same keyword do not restart the search, and load-more requests
+     * always page through this keyword.
+     */
+    private String currentKeyword;
 
     @Override
     public int getLayoutId() {
@@ -151,9 +161,12 @@
 
     @Override
     public void onLoadMore() {
-        // Loads the next page for whatever text the field holds now; searchMembers ignores it when
-        // the field is empty.
-        searchMembers(asmEdtSearch.getText().toString());
+        // Loads the next page for the keyword being listed; nothing is requested while no search
+        // is active, for example after the field was cleared or holds only whitespace.
+        if (TextUtils.isEmpty(currentKeyword)) {
+            return;
+        }
+        searchMembers(currentKeyword);
     }
 
     @Override
@@ -163,25 +176,34 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Any non-empty text starts a new search from page 1; clearing the text just hides the
-        // list and empties members.
-        if (charSequence.length() > 0) {
+        // The keyword is trimmed first, so text made only of whitespace counts as cleared and
+        // surrounding spaces never reach the request.
+        String keyword = normalizeKeyword(charSequence);
+        if (keyword.length() > 0) {
+            // Adding or removing spaces around the same keyword keeps the pages already loaded
+            // instead of starting the search over.
+            if (keyword.equals(currentKeyword)) {
+                return;
+            }
+            // A different keyword starts a new search from page 1.
+            currentKeyword = keyword;
             members.clear();
             previousPage = currentPage;
             currentPage = 0;
             isNewSearch = true;
             searchGeneration++;
-            searchMembers(charSequence.toString());
+            searchMembers(keyword);
         } else {
-            asmRecyclerView.setVisibility(View.GONE);
-            members.clear();
+            resetSearch();
         }
     }
 
     private void searchMembers(String keywords) {
 
-        asmRecyclerView.setVisibility(View.VISIBLE);
+        // The list is shown only when a request is really sent, so an empty keyword leaves it
+        // hidden.
         if (!TextUtils.isEmpty(keywords)) {
+            asmRecyclerView.setVisibility(View.VISIBLE);
             previousPage = currentPage;
             final int generation = searchGeneration;
             // Request code 50 is what onResponse checks before handling the result.
@@ -191,8 +213,8 @@
                     @Override
                     public void onResponse(boolean success, int code, int requestCode, String s, Object o) {
                         // Compares the generation captured when the request was sent with the
-                        // current one; a mismatch means the user typed since, so the response is
-                        // discarded.
+                        // current one; a mismatch means the user typed a new keyword or cleared
+                        // the field since, so the response is discarded.
                         if (generation == searchGeneration) {
                             SearchMemberActivity.this.onResponse(success, code, requestCode, s, o);
                         }
@@ -208,7 +230,9 @@
 
     @Override
     public void onClearEditAfter() {
-        asmRecyclerView.setVisibility(View.GONE);
+        // Ends the search as clearing the text does, so a pending response cannot bring the list
+        // back.
+        resetSearch();
     }
 
     @Override
@@ -296,4 +320,28 @@
         currentPage = previousPage;
         isNewSearch = false;
     }
+
+    /**
+     * Ends the active search: hides the list, empties members and forgets the paging state.
+     * searchGeneration is bumped so a response still in flight for the old keyword is dropped
+     * instead of filling the list again.
+     */
+    private void resetSearch() {
+        currentKeyword = null;
+        searchGeneration++;
+        members.clear();
+        currentPage = 0;
+        previousPage = 0;
+        isNewSearch = false;
+        asmRecyclerView.notifyDataChanged();
+        asmRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the field text into the keyword sent to the server: surrounding whitespace is
+     * dropped, and null or blank text gives an empty string.
+     */
+    private static String normalizeKeyword(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
